The splash screen layout content spells out by hand how its side effect is remembered, using a reassigned, loosely typed variable that hides a simple "reuse or rebuild" step. Make that step read plainly, with the side effect still rebuilt and recorded exactly when it is today.

The present code reads the remembered slot into a `var temp`, compares it with `Composer.Empty`, possibly overwrites it with the result of `splashScreenSideEffect`, stores it back through `updateRememberedValue`, and finally casts it for `recordSideEffect`. One variable plays three roles: the raw slot content, the freshly built value and the lambda to record. A reader has to follow both branches to see that the outcome is always a usable side effect, and forgetting the store call in a later change would quietly rebuild it on every pass.

The Compose runtime already offers this read, check, build and store sequence as `Composer.cache`, which takes the invalid flag and a block. I prefer it to a private helper here, since a helper would only move the same bookkeeping elsewhere. The result can then be a `val` named for what it is. I keep `invalid` as it stands: it uses `or`, so both `changedInstance` calls always run and the slots are still visited in the same order before the remembered value is read. I also keep the cast at `recordSideEffect`, because it costs nothing and does not depend on the declared return type of `splashScreenSideEffect`.

On a first composition the slot holds `Composer.Empty`; today the `if` is entered, the side effect is built and stored, and the same happens inside `cache`. On a later pass with the same `scope` and `channel`, `invalid` is false and the slot holds the earlier lambda, so both forms hand that lambda to `recordSideEffect` without building another. With a different `channel`, `invalid` is true and both rebuild. `cache` compares with the empty marker by identity rather than `==`, which makes no difference for a function value.

`start` and `end` do not take part in `invalid` today, and I leave that alone, since this is meant to keep behaviour. `cache` is a compiler-facing runtime function, like the slot calls it replaces, so the opt-in that covers those should probably cover it, but a build has to confirm that. A test should pin down that recomposing with the same instances reuses the side effect and that a new channel replaces it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -100,22 +101,21 @@
             // Invalid when either the scope or the channel is a different instance from the one
             // seen on the last composition.
             val invalid = composer.changedInstance(scope) or composer.changedInstance(channel)
-            var temp = composer.rememberedValue()
-            // Composer.Empty means nothing has been remembered yet, as on the first composition,
-            // so the side effect is built then or whenever an input instance changed.
-            if (invalid || temp == Composer.Empty) {
-                temp = splashScreenSideEffect(
+            // The side effect is built when nothing has been remembered yet, as on the first
+            // composition, or whenever an input instance changed; otherwise the remembered one is
+            // reused.
+            val sideEffect = composer.cache(invalid) {
+                splashScreenSideEffect(
                     scope = scope,
                     start = start,
                     end = end,
                     channel = channel
                 )
-                composer.updateRememberedValue(temp)
             }
             sourceInformationMarkerEnd(composer)
             // The recorded lambda runs after the composition's changes are applied, not during
             // composition.
-            composer.recordSideEffect(temp as () -> Unit)
+            composer.recordSideEffect(sideEffect as () -> Unit)
 
             if (isTraceInProgress()) {
                 traceEventEnd()
